Every time someone draws on the canvas of a `GlCanvasTexture`, the next dynamic bind sends all of its pixels to GL, even if only a small corner was touched. That is wasteful for large textures on the GL thread. A caller should be able to say, when locking the canvas, which part it will redraw. Drawing is then confined to that part, and only the changed region is sent. Locking without naming a part must work as it does now. If `setBehave` is called again, the fresh texture must receive the full pixels on its next bind, whichever way it is bound.

The present code knows only one thing about a change, the boolean `isChanged`. `unlock` sets it whatever was drawn, and `bindTexture` answers with `GLUtils.texImage2D` on the complete bitmap, which also respecifies the storage of the texture. The cost of a bind therefore follows the size of the texture and not the size of the drawing. The missing information is where the drawing took place, and only the caller that locks the canvas can supply it cheaply.

So I let `lockCanvas` take an optional `Rect` and replace the boolean with a rectangle, `changedArea`, where empty means nothing to send. The parameter defaults to null, because the sticker layer calls `lockCanvas()` with no argument and must keep getting the same long-lived canvas and a full upload. For a named area I return a new `Canvas` on the same bitmap with its clip set. Clipping the shared canvas would mean saving and restoring it, and any matrix an earlier holder had left on it would shift the clip. A new one always reads the area in plain texture pixels, and the clip ensures nothing is drawn where it would not be uploaded.

Take a 1024 by 1024 texture that is already uploaded, and a caller that redraws `Rect(100, 200, 164, 232)`. Today the next bind with `uploadChanges` sends 1,048,576 pixels, 4 MiB at four bytes each. With the area named, `changedArea` is that rectangle, and the bind sends a 64 by 32 piece, 2,048 pixels or 8 KiB, to offset 100, 200. If another lock on `Rect(10, 10, 20, 20)` happens before the bind, the union becomes 10, 10, 164, 232, which is 154 by 222. That covers pixels nobody touched, but they are sent with their current values, so the result is right. A list of rectangles would be tighter but needs more bookkeeping and several GL calls, which I do not think is worth it here.

`GLUtils.texSubImage2D` takes a destination offset but no source offset, so the changed part has to be copied into a small bitmap first, which I recycle straight after the call. When `changedArea` covers the whole bitmap I keep the direct `texImage2D` path. That avoids a pointless copy, and it also handles resizing: `setSize` marks the full new bitmap as changed, later unions can only grow that, and so the storage is specified again at the new size before any partial upload can reach it.

Partial uploads need storage to write into, and this brings `setBehave` into the change. It generates a new texture name but leaves `isUploaded` alone, so after a second call the flag still describes the previous texture. Today a bind without `uploadChanges` then leaves the new texture without pixels, and with partial uploads a small change would go into a texture that has no image at all. Resetting `isUploaded` there makes the next bind send everything in both modes.

An area may reach past the edge, so I clip at upload time: on the same texture, `Rect(1000, 1000, 1100, 1100)` ends up as a 24 by 24 piece. An area completely outside sends nothing and is simply forgotten. The lock is reentrant, so one thread can nest locks. For that reason `lockedArea` collects what the holder may have drawn on and is emptied only when the last hold is released; otherwise an inner lock on a small area could hide an outer lock on everything. Both rectangles are touched only while the lock is held, and the caller's `Rect` is never kept, so it may be reused.

Tests should pin down that a lock without an area still leads to a full upload, that a partial lock changes only pixels inside its area, and that two partial locks before one bind both arrive. They should also cover a resize followed by a partial lock, an area crossing the edge, and a second `setBehave` followed by a bind with `uploadChanges` false. These need a real GL context, so they probably belong in instrumented tests that read the pixels back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import java.util.concurrent.locks.ReentrantLock
@@ -17,7 +18,10 @@
     @Volatile
     private var textureHandle = 0
     private var isUploaded = false
-    private var isChanged = false
+    /** The part of the pixels drawn on since the last upload; empty when there is none. */
+    private val changedArea = Rect()
+    /** The part that the current holder of the lock may have drawn on. */
+    private val lockedArea = Rect()
 
     val textureWidth: Int
         get() = bitmap.width
@@ -26,6 +30,7 @@
 
     fun setBehave(filter: Int, wrap: Int) {
         textureHandle = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
+        isUploaded = false
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
@@ -37,30 +42,46 @@
         if (width != bitmap.width || height != bitmap.height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap)
-            isChanged = true
+            changedArea.set(0, 0, width, height)
         }
     }
 
-    /** A locked canvas on the texture's pixels, or null before [setBehave]; [unlock] when done. */
-    fun lockCanvas(): Canvas? {
+    /**
+     * A locked canvas on the texture's pixels, or null before [setBehave]; [unlock] when done.
+     * With an [area], in texture pixels, drawing is clipped to it and only that part counts as changed.
+     */
+    fun lockCanvas(area: Rect? = null): Canvas? {
         if (textureHandle == 0) return null
         lock.lock()
-        return canvas
+        if (area == null) {
+            lockedArea.set(0, 0, bitmap.width, bitmap.height)
+            return canvas
+        }
+        lockedArea.union(area)
+        return Canvas(bitmap).apply { clipRect(area) }
     }
 
     fun unlock() {
-        isChanged = true
+        changedArea.union(lockedArea)
+        if (lock.holdCount == 1) lockedArea.setEmpty()
         lock.unlock()
     }
 
-    /** Binds the texture to that unit, uploading its pixels the first time and, when [uploadChanges], after each change; GL thread. */
+    /** Binds the texture to that unit, uploading all its pixels the first time and, when [uploadChanges], the changed part after each change; GL thread. */
     fun bindTexture(unit: Int, uploadChanges: Boolean) = lock.withLock {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
-        if (!isUploaded || (uploadChanges && isChanged)) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            isUploaded = true
-            isChanged = false
+        if (!isUploaded || (uploadChanges && !changedArea.isEmpty)) {
+            if (!isUploaded || changedArea.contains(0, 0, bitmap.width, bitmap.height)) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                isUploaded = true
+            } else if (changedArea.intersect(0, 0, bitmap.width, bitmap.height)) {
+                // GLUtils takes no source offset, so the changed part needs a bitmap of its own.
+                val part = Bitmap.createBitmap(bitmap, changedArea.left, changedArea.top, changedArea.width(), changedArea.height())
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, changedArea.left, changedArea.top, part)
+                part.recycle()
+            }
+            changedArea.setEmpty()
         }
     }
 }
